Saving a CPU2 attachment builds the whole JSON payload in memory twice, once as a string and once as a UTF-8 byte array, before any of it reaches the zip. CPU detail can be large, and a monitoring module should not cause a memory spike in the app that it measures. Saving an attachment should need only a small, roughly constant amount of extra memory, however large the payload grows. The stored JSON must stay identical byte for byte, the sizes put on the record must keep their meaning, and existing callers must work unchanged.

Today `write` merges the common info into `payload`, creates the directory, and then evaluates `payload.toString().toByteArray(Charsets.UTF_8)`. That expression first builds the complete JSON text as one string and then encodes it into a second complete copy. The resulting array stays referenced until the end of the function, because `record.values[10]` is set from `bytes.size`. So the full encoded payload is held during the whole compression step, although `zip.write(bytes)` only needs to read it once from start to end.

The cause is that serialization, encoding and measuring all happen before the zip entry is opened. `ZipOutputStream` is already a stream, so nothing in the archive format requires this. I want to open the entry first, then walk the JSON tree and send each piece of text through a buffered UTF-8 writer into the zip. The `JsonObject` tree itself stays in memory, since the caller hands it over. The copies made here, however, shrink to a fixed buffer plus the text of one key or one primitive value at a time.

The smallest alternative is to keep `toString()` and only replace the byte array with a writer, but that still allocates the full text. Splitting only at the top level of the object is not enough either, because the bulk of a CPU payload probably sits under a single member, such as a long array. I therefore recurse into both `JsonObject` and `JsonArray`, and call `toString()` only on primitives and nulls. The price is more short-lived small strings and some extra work per value. I accept that, because the peak matters more here than the total allocation.

The text has to match what `JsonObject.toString()` produces: compact, in member order, with nulls written out. Keys need the same quoting and escaping as before, so I pass each one through `JsonPrimitive(key).toString()` instead of escaping by hand. For example, `{"a":"é","b":[1,null]}` is 22 characters long, and `é` takes two bytes in UTF-8. The present code stores 23 bytes and puts 23.0 in `record.values[10]`. The new code writes the same 23 bytes and records the same 23.0. With ten million ASCII characters of JSON, the present code allocates a string of that length and then an array of ten million bytes, while the new code allocates neither.

Without the array, the size needs another source. For a deflated entry whose size is not set in advance, `closeEntry()` stores the number of uncompressed bytes on the `ZipEntry`, so I keep a reference to the entry and read `entry.size` afterwards. That is exactly the UTF-8 length that `bytes.size` gives now. The read must come after `closeEntry()`, because before that call the size is still unknown.

Two details need care. The writer must be flushed before the entry is closed, otherwise the tail of the JSON would be missing from the entry. It must not be closed, because that would also close the zip beneath it, before the later `zip.finish()`. Serialization also now runs while the `.tmp` file exists, so an error in it can occur after that file has been created. The header comment already promises that any failure deletes the `.tmp` file before the error is rethrown, and the new work sits inside the same block.

`Cpu2Store` calls `write` with a directory, a record and a payload, and the signature does not change, so that call keeps working. A test should save a payload that has nested objects, empty objects and arrays, nulls, non-ASCII text and a key containing a quotation mark. It should then compare the unzipped bytes with `payload.toString()` encoded as UTF-8, and check that `record.values[10]` equals that length. A second case should exceed the writer's buffer, so that a missing flush or a character split at a buffer boundary would show up.

@@ -2,14 +2,19 @@
  * Merges shared info into a JSON payload and stores it as a one-entry zip named after the record's
  * report id. It then writes the payload's UTF-8 size and the zip's size back onto the record. The
  * zip is built in a .tmp file, synced and renamed, and any failure deletes the .tmp file before
- * the error is rethrown.
+ * the error is rethrown. The JSON is encoded straight into the zip entry, piece by piece, so its
+ * whole text is never held in memory.
  */
 package com.dalveren.luban.module.cpu2
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,7 +36,7 @@
         // the payload's value.
         commonInfo.entrySet().forEach { payload.add(it.key, it.value) }
         directory.mkdirs()
-        val bytes = payload.toString().toByteArray(Charsets.UTF_8)
+        var payloadBytes = 0L
         val output = File(directory, "${record.reportId}.zip")
         val temporary = File(directory, "${record.reportId}.tmp")
         // The archive is written to a temporary file and renamed once it is complete.
@@ -40,9 +45,15 @@
                 ZipOutputStream(file).use { zip ->
                     val name = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US)
                         .format(Date(record.timestampMs))
-                    zip.putNextEntry(ZipEntry("event_$name.json"))
-                    zip.write(bytes)
+                    val entry = ZipEntry("event_$name.json")
+                    zip.putNextEntry(entry)
+                    // Closing the writer would also close the zip, so it is only flushed.
+                    val writer = zip.bufferedWriter(Charsets.UTF_8)
+                    writeJson(payload, writer)
+                    writer.flush()
                     zip.closeEntry()
+                    // closeEntry has stored the uncompressed byte count on the entry.
+                    payloadBytes = entry.size
                     zip.finish()
                     // The file is flushed to disk before the rename, so a finished .zip name never
                     // points at partly written data.
@@ -59,8 +70,35 @@
         temporary.delete()
         // In the non-METRIC layout used by Cpu2RecordWriter, slots 10 and 11 are raw_detail_bytes
         // and attachment_bytes.
-        record.values[10] = bytes.size.toDouble()
+        record.values[10] = payloadBytes.toDouble()
         record.values[11] = output.length().toDouble()
         return output
     }
+
+    // Writes the same compact text as element.toString(), nulls included, but only builds strings
+    // for single keys and primitive values.
+    private fun writeJson(element: JsonElement, writer: Writer) {
+        when (element) {
+            is JsonObject -> {
+                writer.write("{")
+                element.entrySet().forEachIndexed { index, (key, value) ->
+                    if (index > 0) writer.write(",")
+                    // JsonPrimitive quotes and escapes the key like any other JSON string.
+                    writer.write(JsonPrimitive(key).toString())
+                    writer.write(":")
+                    writeJson(value, writer)
+                }
+                writer.write("}")
+            }
+            is JsonArray -> {
+                writer.write("[")
+                element.forEachIndexed { index, value ->
+                    if (index > 0) writer.write(",")
+                    writeJson(value, writer)
+                }
+                writer.write("]")
+            }
+            else -> writer.write(element.toString())
+        }
+    }
 }
